Tidy how the wall reply task is laid out. The background and completion callbacks only forward to separately named methods. The rule for placing a sent reply in the item's two preview slots is a three-way cascade that builds the same preview text in every branch. A reader has to check all the conditions against each other to see that no case is missed. I want the callbacks to hold their own work, with the slot rule and preview text each stated once. The forwarding methods need not survive. Previews, list refresh and failure toast must stay as they are.

Two things in this task are harder to read than they need to be, and both concern how a sent reply travels from the background call to the list. The first is indirection: doInBackground does nothing but return sendReply(params), and onPostExecute does nothing but call handleReplyResult(result). The second is the preview cascade inside handleReplyResult, where three branches decide between newerReply and latestReply and each one assembles the same string for itself.

The indirection costs more than two extra names. sendReply and handleReplyResult carry no @Override, so on their own they say nothing about which thread they run on; I have to go to the forwarding pair to learn that. It also leaves super.onPostExecute(result) inside a method that is not onPostExecute, which looks like a mistake until the link is found. Putting the bodies directly into the overrides makes the framework's contract visible where the work happens, and the super call ends up in the method it belongs to.

The cascade is the more interesting part. Its conditions are: both slots non-empty; newer non-empty and latest empty; newer empty. Together they cover every combination, but that has to be worked out by comparing five emptiness checks, because the last branch is an else-if rather than a plain else. The real structure is simpler. If newer is empty the reply goes there and nothing else happens. Otherwise the reply always goes into latest, and the only open question is whether the old latest has to move into newer first.

That suggests the shape I want: build the preview once, handle the empty newer slot with an early return, shift latest into newer if latest holds something, then assign latest. The shift has to come before the assignment, otherwise the new reply would be copied into both slots. The present first branch has the same order, so I am carrying over an existing constraint, not inventing one. Building the string up front wastes nothing either, since every path through the present code builds it exactly once.

Take an item with newerReply "A: hi" and latestReply "B: yo", a replyText of "ok", and suppose wall_first_person resolves to "Me". Today the first branch runs: newerReply becomes "B: yo" and latestReply becomes "Me：ok". In the new form newer is not empty, so the early return is skipped; latest is not empty, so "B: yo" moves to newer; then latest becomes "Me：ok". If latestReply starts out empty instead, both forms leave newerReply at "A: hi" and set latestReply to "Me：ok".

The odd case is newer empty while latest is set, say latestReply "B: yo". The present last branch puts "Me：ok" into newerReply and leaves "B: yo" alone, which arguably puts the slots out of order. I am keeping that. The existing comment states it as intended behaviour, the early return reproduces it precisely, and a readability change is the wrong place to alter what users see. The comment on the new helper repeats the point so that nobody "fixes" it by accident. A null slot and an empty string remain interchangeable, because the checks still go through TextUtils.isEmpty.

I considered leaving the slot rule inline in onPostExecute with just the shorter conditions. That works, but the method also closes the dialog, refreshes the adapter and toasts on failure, and the rule needs a few lines of explanation of its own. A private helper gives that explanation a natural home and leaves the success path as two steps: update the previews, then notify the adapter. The early return is another argument for it, since inside onPostExecute it would skip the refresh and the super call. I also thought about moving the rule onto the item class, but it needs the activity for the string resource, so it fits better here.

Dropping sendReply and handleReplyResult is the one part that could touch other code, as both are protected and therefore reachable within the package. The activity only constructs the task and calls execute(), and that keeps working because the constructor and the framework entry points are unaffected. The cancel listener holds a reference to the task and probably just cancels it, but a quick search of the package for the two old names is still worth doing before this goes in.

The threading stays as it is. AsyncTask already calls doInBackground off the main thread and onPostExecute on it, and the forwarding methods ran on those same threads. The note that replyCount changes on the background thread remains true, since that body only takes on a different signature. The overview at the top speaks of a background step and a UI step; with the work now sitting in the callbacks themselves, it is more useful for it to name doInBackground and onPostExecute directly.

A test should pin down the four slot combinations: both empty, only newer set, only latest set, and both set, checking both fields each time so that an untouched slot is verified as well as a written one. The both-set case matters most, because it is the only one that depends on the order of the two assignments. A null result should also leave both fields alone, since the helper is reached only inside the non-null check.

@@ -1,8 +1,8 @@
 /*
- * Posts a reply to one wall item behind a cancelable progress dialog. The background step sends
- * replyText with the activity's atTargets and raises the item's reply count on success. The UI
- * step closes the dialog, writes the reply into the item's two preview slots and refreshes the
- * list, or toasts a failure.
+ * Posts a reply to one wall item behind a cancelable progress dialog. doInBackground sends
+ * replyText with the activity's atTargets and raises the item's reply count on success.
+ * onPostExecute closes the dialog, writes the reply into the item's two preview slots and
+ * refreshes the list, or toasts a failure.
  */
 package com.xiaomi.channel.ui;
 
@@ -28,7 +28,8 @@
         this.replyText = replyText;
     }
 
-    protected String[] sendReply(Void... unused) {
+    @Override
+    protected String[] doInBackground(Void... unused) {
         String[] result = WallUtils.postReply(item.actId, replyText,
                 activity.atTargets == null ? "" : activity.atTargets, activity);
         // A null result means failure. replyCount is changed here on the background thread, before
@@ -39,27 +40,13 @@
         return result;
     }
 
-    protected void handleReplyResult(String[] result) {
+    @Override
+    protected void onPostExecute(String[] result) {
         if(progressDialog!= null && progressDialog.isShowing() && !this.activity.isFinishing() ) {
             progressDialog.dismiss();
         }
         if (result!= null ) {
-            // The two preview fields fill newer first, then latest, then shift. With both set,
-            // latest moves to newer and the new reply becomes latest. With only newer set, the
-            // reply becomes latest. With newer empty, the reply goes into newer and latest is left
-            // untouched.
-            if(!TextUtils.isEmpty(item.newerReply) && !TextUtils.isEmpty(item.latestReply)){
-                item.newerReply=item.latestReply;
-                // Each preview is the wall_first_person string, a full-width colon and the reply
-                // text.
-                item.latestReply= this.activity.getString(R.string.wall_first_person)+"："+replyText;
-            }else if (!TextUtils.isEmpty(item.newerReply) &&  TextUtils.isEmpty(item.latestReply) )
-            {               
-                item.latestReply= this.activity.getString(R.string.wall_first_person)+"："+replyText;
-            }else if(TextUtils.isEmpty(item.newerReply))
-            {
-                item.newerReply=this.activity.getString(R.string.wall_first_person)+"："+replyText;
-            }
+            addReplyToPreviews();
             
              activity.adapter.notifyDataSetChanged();     
         }
@@ -67,6 +54,22 @@
             Toast.makeText(this.activity, R.string.reply_failed, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
+    }
+
+    // The two preview fields fill newer first, then latest, then shift: with both set, latest moves
+    // to newer and the new reply becomes latest. With newer empty, the reply goes into newer and
+    // latest is left untouched.
+    private void addReplyToPreviews() {
+        // A preview is the wall_first_person string, a full-width colon and the reply text.
+        String preview = this.activity.getString(R.string.wall_first_person) + "：" + replyText;
+        if (TextUtils.isEmpty(item.newerReply)) {
+            item.newerReply = preview;
+            return;
+        }
+        if (!TextUtils.isEmpty(item.latestReply)) {
+            item.newerReply = item.latestReply;
+        }
+        item.latestReply = preview;
     }
 
  
@@ -78,15 +81,4 @@
         super.onPreExecute();
     }
 
-    @Override
-    protected String[] doInBackground(Void... params) {
-        return sendReply(params);
-    }
-
-    @Override
-    protected void onPostExecute(String[] result) {
-        handleReplyResult(result);
-    }
-
-
 }
